The regression input of this calculation comes back as a bare list of eight numbers. To check a position against the technical specification, one has to count elements and match them to comments. The positions subject to scorporo are a separate hand-written pair of numbers that nothing ties to that order, so inserting a variable could silently scorporate the wrong values.

Callers should also be able to obtain the regression values by variable name, in vector order. The scorporo positions should follow from the variables themselves. The existing vector, its values and the current positions must stay as they are.

The regression step computes eight variables and returns them as a plain Vector. While it computes, every value has a meaningful local name such as SOCI_COL_RETR or TOT_COSTI_095, but the name is lost at the moment of addElement. What survives is a position, and the only record of which position means what is the numbered trailing comment beside each addElement call.

The second place that depends on those positions is getElencoProgressiviVariabiliRegressioneDaScorporare, which returns the literal array 3, 4. Its comment has to send the reader back to the comments of getRegressione to explain that these are SOCI_COL_N and SOCI_COL_RETR. So one fact, the order of the vector, is held in the calls, in their comments and in a pair of integers, and the compiler checks none of the agreement between them.

The failure this invites is quiet. Suppose a later specification puts one more cost variable between CVPROD_POS_EURO and SOCI_COL_N. The vector grows to nine, the two staff variables move to 4 and 5, and the literal still says 3 and 4. Scorporo would then presumably touch the new cost variable and the first staff variable, and miss SOCI_COL_RETR. Nothing would throw, since all of these are doubles in a valid range of positions.

I want a single declaration of the order, so I introduce a private enum, VariabileREG, with the eight variables in their present sequence. Each constant carries a boolean saying whether it is subject to scorporo, true only for SOCI_COL_N and SOCI_COL_RETR. The progressives are then the ordinal plus one of the flagged constants. With today's order that gives exactly 3 and 4, in that order, as a fresh int array on each call, as now.

Named access follows naturally from the same enum. The computation moves into a private method, calcolaRegressione, that fills an EnumMap, and two public methods read it. getRegressione walks the enum and builds the Vector. getRegressionePerNome walks it in the same way and fills a LinkedHashMap keyed by the constant's name. Neither has an order of its own, so the two results cannot drift apart.

I consider returning only a LinkedHashMap of strings and copying its values into the Vector, which is shorter. The order would then depend on the sequence of put calls spread through the computation, and the scorporo positions would still need either literals or a search by string. A mistyped key would also compile. Named integer constants for 3 and 4 would explain the numbers but would still need renumbering by hand. The enum removes both weaknesses for a modest amount of code.

The existing signature stays a raw Vector with throws Exception. Tightening it to Vector of Double is tempting, but the parent class probably declares it this way and other code may rely on it, and it is not needed for this purpose. The method still returns a new, mutable Vector of Double objects each time, so a caller that alters its copy affects nobody else.

The formulas and their sequence must not move. The point needing care is CVPROD_POS_EURO: it is first read from cvprod, and then the KNNUCV branch either adds KNMACV to it or replaces it with KNNUCV. The value has to be recorded after that branch, not next to the first assignment, otherwise the stored variable would differ from the one feeding TOT_COSTI. I therefore keep it as a local and store it just before the staff section begins.

The locals that are needed again, namely AL_COSTI_SPS_EURO, CVPROD_POS_EURO, SOCI_COL_N, TOT_COSTI and VBS_EURO, are declared where they first get a value. The block of declarations set to 0.00 at the top then has no purpose, because every one of those zeros is overwritten before it is used. SOCI_COL_RETR, TOT_COSTI_095 and the two weighted VBS terms are used only once, so they go straight into the map.

A concrete position shows the effect. Take AL_COSTI_SPS_EURO 400, CVPROD_POS_EURO 600 after the branch, SOCI_COL_N 2, a rounded factor of 1.1, VBS_EURO 100000 and pond 0.5. The present lines return 400, 600, 2, 2.2, 1000, about 707.9, 5 and about 15.81, and a reader must know that the fourth number is SOCI_COL_RETR. The new lines return the same eight numbers in the same order from getRegressione, while getRegressionePerNome gives SOCI_COL_RETR as 2.2 and TOT_COSTI as 1000 directly.

An enum opens one new gap: someone can declare a constant and forget to compute it. The map would lack the key, and a null would end up in the Vector and fail somewhere far away when unboxed. So calcolaRegressione finishes by checking that every constant has a value and throws an IllegalStateException naming the one that is missing. With the eight variables declared today this cannot happen, since each is stored unconditionally. Computing a value that is not declared is already a compile error.

NaN deserves a word. Raising a negative TOT_COSTI to 0.95, or a negative VBS_EURO to 0.2 or 0.3, gives NaN today and still does. Boxing it and passing it through the map keeps it as it is, and the completeness check looks for the key and not at the number. Whether such inputs should be clamped is a question for the specification, and answering it here would change results, so I leave it alone. The named view at least makes it obvious which variable has gone wrong.

Calling both public methods computes everything twice. I accept that, because the values come from the position and a stored copy would raise the question of when it becomes stale; whether the helper classes do anything beyond reading the position still has to be checked, but a repeated getRegressione call raises the same question today. The names of the constants become the keys that callers see, so renaming one is a visible change, and the enum's comment says so. The class comment, which states that scorporo is restricted to progressives 3 and 4, should point to the flag and mention access by name.

A test should pin the compatibility first: for a fixed position, getRegressione returns eight elements with the values it gives now, and the scorporo list equals 3 and 4. It should then check that the keys of the named result come out in vector order and that each value equals the element at the same index. Two positions are worth having, one with KNNUCV equal to "-1" and one with a real amount, so that a CVPROD_POS_EURO recorded too early is caught. A final check that the progressives land on SOCI_COL_N and SOCI_COL_RETR among those keys protects the link this work is meant to establish.

@@ -4,7 +4,9 @@
  * staff count for the discriminant step. getRegressione derives eight cost, staff and revenue
  * variables, weighted by the months factor where needed. The remaining overrides choose a Fisher
  * discriminant, per-cluster regression matrices, direct range loading and the 2013/2014 saving,
- * computability and scorporo rules. Scorporo is restricted to the regression progressives 3 and 4.
+ * computability and scorporo rules. Scorporo is restricted to the regression variables that
+ * VariabileREG marks for it. VariabileREG also fixes the order of the regression vector, whose values
+ * can be read by variable name through getRegressionePerNome.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -31,12 +33,52 @@
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.CaricatoreMatrici;
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloWD38U extends Calcolo {
 	
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WD38U 2014 - Versione 1_1.xls";
+
+	/**
+	 * Variables of the regression vector. The declaration order is the order of getRegressione, and
+	 * the flag says whether the variable is subject to scorporo. The names are also the keys of
+	 * getRegressionePerNome, so a rename is visible to its callers.
+	 */
+	private enum VariabileREG {
+		AL_COSTI_SPS_EURO(false),
+		CVPROD_POS_EURO(false),
+		SOCI_COL_N(true),
+		SOCI_COL_RETR(true),
+		TOT_COSTI(false),
+		TOT_COSTI_095(false),
+		VBS_02_POND_EURO(false),
+		VBS_03_POND_EURO(false);
+
+		private final boolean daScorporare;
+
+		private VariabileREG(boolean daScorporare) {
+			this.daScorporare = daScorporare;
+		}
+
+		/**
+		 * Progressives count from 1, in declaration order.
+		 */
+		static int[] getProgressiviDaScorporare() {
+			int[] progressivi = new int[values().length];
+			int trovati = 0;
+			for (VariabileREG variabile : values()) {
+				if (variabile.daScorporare) {
+					progressivi[trovati++] = variabile.ordinal() + 1;
+				}
+			}
+			return Arrays.copyOf(progressivi, trovati);
+		}
+	}
 
     public CalcoloWD38U(Hashtable posizione) throws Exception {
         super(posizione);
@@ -93,65 +135,83 @@
     }
 
     /**
-     * Returns eight values. pond is the months weighting, and it multiplies only the two VBS power
-     * terms.
+     * Returns the eight values in the order in which VariabileREG declares them.
      */
     public Vector getRegressione() throws Exception {
+        Map<VariabileREG, Double> valori = calcolaRegressione();
         Vector<Double> variabiliREG = new Vector<Double>();
+        for (VariabileREG variabile : VariabileREG.values()) {
+            variabiliREG.addElement(valori.get(variabile));
+        }
+        return variabiliREG;
+    }
+
+    /**
+     * Returns the values of getRegressione keyed by variable name, iterating in vector order. The
+     * values are computed again on every call.
+     */
+    public Map<String, Double> getRegressionePerNome() throws Exception {
+        Map<VariabileREG, Double> valori = calcolaRegressione();
+        Map<String, Double> valoriPerNome = new LinkedHashMap<String, Double>();
+        for (VariabileREG variabile : VariabileREG.values()) {
+            valoriPerNome.put(variabile.name(), valori.get(variabile));
+        }
+        return valoriPerNome;
+    }
+
+    /**
+     * Computes every variable of VariabileREG. pond is the months weighting: it multiplies only the
+     * two VBS power terms and is passed to the SOCI_COL_N count.
+     */
+    private Map<VariabileREG, Double> calcolaRegressione() throws Exception {
+        Map<VariabileREG, Double> valori = new EnumMap<VariabileREG, Double>(VariabileREG.class);
         double pond = getPonderazioneMesi();
-		double AL_COSTI_SPS_EURO = 0.00;
-		double CVPROD_POS_EURO = 0.00;
-		double SOCI_COL_N = 0.00;
-		double SOCI_COL_RETR = 0.00;
-		double TOT_COSTI = 0.00;
-		double TOT_COSTI_095 = 0.00;
-		double VBS_EURO = 0.00;
-		double VBS_02_POND_EURO = 0.00;
-		double VBS_03_POND_EURO = 0.00;
 		// AL_COSTI_SPS_EURO
 		AL_COSTI_SPS alCostiSps = new AL_COSTI_SPS(posizione,true);
 		// The cost helper is built and queried with true both times. Its result is added to the
 		// vector as is and also feeds TOT_COSTI.
-		AL_COSTI_SPS_EURO = alCostiSps.getAL_COSTI_SPS_EURO(true);
+		double AL_COSTI_SPS_EURO = alCostiSps.getAL_COSTI_SPS_EURO(true);
+		valori.put(VariabileREG.AL_COSTI_SPS_EURO, AL_COSTI_SPS_EURO);
 		// CVPROD_POS_EURO
 		ICVPROD cvprod = new CVPRODService(this).getCVPRODClass(posizione);
-		CVPROD_POS_EURO = cvprod.getCVPROD_POS_EURO();
+		double CVPROD_POS_EURO = cvprod.getCVPROD_POS_EURO();
 		// KNNUCV pari a -1: si somma KNMACV, altrimenti si usa direttamente KNNUCV
 		if(posizione.get("KNNUCV")!=null && ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1")) {
 			CVPROD_POS_EURO += this.getDoubleValue("KNMACV");
 		} else {
 			CVPROD_POS_EURO = this.getDoubleValue("KNNUCV");
         }	
+		// Stored only here, once KNNUCV and KNMACV have been taken into account.
+		valori.put(VariabileREG.CVPROD_POS_EURO, CVPROD_POS_EURO);
 		// SOCI_COL_N e SOCI_COL_RETR
         NumeroAddettiA19 numAddettiA19 = new NumeroAddettiA19(posizione);
-		SOCI_COL_N = numAddettiA19.getSOCI_COL_N(pond);
+		double SOCI_COL_N = numAddettiA19.getSOCI_COL_N(pond);
+		valori.put(VariabileREG.SOCI_COL_N, SOCI_COL_N);
         // Sums the municipal differentials from diffsdcomp1.txt for B00101. roundSas8 is applied
         // with 4 before the product, so SOCI_COL_RETR uses the processed factor.
         double df2ret = this.getSommaDifferenzialiComunali("diffsdcomp1.txt","B00101",new String[]{"B00101"},false);
         df2ret = CalcoliUtili.roundSas8(df2ret,4);
 		// For example, SOCI_COL_N 2 and a factor of 1.1 give 2.2.
-		SOCI_COL_RETR = SOCI_COL_N*df2ret;
+		valori.put(VariabileREG.SOCI_COL_RETR, SOCI_COL_N*df2ret);
 		// TOT_COSTI = AL_COSTI_SPS_EURO + CVPROD_POS_EURO
-		TOT_COSTI = CVPROD_POS_EURO+AL_COSTI_SPS_EURO;
+		double TOT_COSTI = CVPROD_POS_EURO+AL_COSTI_SPS_EURO;
+		valori.put(VariabileREG.TOT_COSTI, TOT_COSTI);
         // A sum of 1000 gives about 707.9. A negative sum makes Math.pow return NaN.
-        TOT_COSTI_095 = Math.pow(TOT_COSTI,0.95);
+        valori.put(VariabileREG.TOT_COSTI_095, Math.pow(TOT_COSTI,0.95));
 		// VBS_02_POND_EURO e VBS_03_POND_EURO
 		VBS vbs = new VBS(posizione);
-		VBS_EURO = vbs.getVBS_EURO();
+		double VBS_EURO = vbs.getVBS_EURO();
         // VBS_EURO itself is never stored, only its powers. VBS 100000 with pond 0.5 gives 10 ×
         // 0.5 = 5 here and about 31.62 × 0.5 ≈ 15.81 on the next line. A negative VBS yields NaN.
-        VBS_02_POND_EURO = Math.pow(VBS_EURO,0.2)*pond;
-        VBS_03_POND_EURO = Math.pow(VBS_EURO,0.3)*pond;
-        // Immissione elementi nel vector REG
-        variabiliREG.addElement(AL_COSTI_SPS_EURO);   // 1
-        variabiliREG.addElement(CVPROD_POS_EURO);     // 2
-        variabiliREG.addElement(SOCI_COL_N);          // 3
-        variabiliREG.addElement(SOCI_COL_RETR);       // 4
-        variabiliREG.addElement(TOT_COSTI);           // 5
-        variabiliREG.addElement(TOT_COSTI_095);       // 6
-        variabiliREG.addElement(VBS_02_POND_EURO);    // 7
-        variabiliREG.addElement(VBS_03_POND_EURO);    // 8
-        return variabiliREG;
+        valori.put(VariabileREG.VBS_02_POND_EURO, Math.pow(VBS_EURO,0.2)*pond);
+        valori.put(VariabileREG.VBS_03_POND_EURO, Math.pow(VBS_EURO,0.3)*pond);
+        // A variable declared in VariabileREG but not computed above must not reach the vector as null.
+        for (VariabileREG variabile : VariabileREG.values()) {
+            if (!valori.containsKey(variabile)) {
+                throw new IllegalStateException("Variabile di regressione non calcolata: " + variabile.name());
+            }
+        }
+        return valori;
     }
     
     @Override
@@ -203,11 +263,12 @@
 	}
 	
 	/**
-	 * Counted as in the comments of getRegressione, these are SOCI_COL_N and SOCI_COL_RETR.
+	 * Progressives of the variables that VariabileREG marks for scorporo: SOCI_COL_N and
+	 * SOCI_COL_RETR, that is 3 and 4 in the present order.
 	 */
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-		return new int[] { 3, 4 };		
+		return VariabileREG.getProgressiviDaScorporare();
 	}
 
 }
